Creating a UserInfoPresenter builds all five of its observers and their listeners at once, whichever request follows. MineFragment creates a new presenter just to call updateProfile("username", ...), so most of that work is thrown away each time. Please make constructing the presenter cheap, so that a screen pays only for the observers its requests really use, including those of follow-up requests. stop() must not bring unused observers into existence either. Request methods, view callbacks, messages and the reuse of one observer per kind of request should stay as they are; only the moment an observer is built may change.

The init block assigns view, then constructs photoUploadObserver, avatarObserver, nicknameObserver, userInfoObserver and tokenObserver one after another, and finally calls consultView.setPresenter(this). Every construction of the presenter therefore creates five observers and five anonymous listener objects before any request is made. The five properties are plain vars without initializers, so init has to fill them all.

That would be harmless if one presenter served a whole screen. However, MineFragment writes UserInfoPresenter(mActivity, this).updateProfile("username", ...) in a single expression, so it creates a presenter for one nickname change. That path probably subscribes nicknameObserver only, and a successful update then calls fetchUserInfo, which uses userInfoObserver. The photo, avatar and token observers are built and never used.

I cannot say from here exactly what one observer costs. Each one receives an activity and has an onCancelProgress method, so it probably prepares something for a progress dialog, such as a handler, in its constructor. That is heavier than a plain allocation, and it presumably happens on the UI thread, because the fragment creates the presenter there. Avoiding the unused observers is worthwhile even if each one is modest.

The natural remedy is to build each observer when the first request of its kind subscribes it. After that, the same instance has to serve later requests, because today one instance per kind lives as long as the presenter. Creating a fresh observer for every request would also avoid the waste, but stop() would then have to track several live observers of the same kind. I prefer to keep one instance per kind.

Kotlin's lazy fits this directly. The one complication is stop(), which calls onCancelProgress on all five observers. With a bare "by lazy" property, merely reading the property there would construct the observer, so stopping an idle presenter would do precisely the work I want to avoid. I therefore keep each Lazy in its own private val, such as avatarObserverLazy, and delegate avatarObserver to it. The request methods can go on using the observer names they use now, while stop() can ask isInitialized() first.

Nullable fields with a null check at each use would work too. They would put the creation logic into every request method, though, and would need smart casts or !! on mutable properties. The delegated form keeps each listener beside the property it belongs to, and the listener bodies do not have to change at all.

For the lazy mode I choose LazyThreadSafetyMode.NONE. The default mode synchronizes the first access, which guards against a race that this class does not appear to have: requests come from UI code, and the listeners call view methods, so their results are presumably delivered on the main thread. If some caller did send requests from several threads, NONE would be the wrong mode, so the callers and the scheduling inside subscribeSimple still have to be checked on that point.

Initialization order needs care. Property initializers and init blocks run from top to bottom, and consultView.setPresenter(this) hands the presenter to the view while the constructor is still running. If a view sent a request from setPresenter, a delegate declared below the init block would still be unset. So init moves below all five observers and contains only the assignment of view and the setPresenter call, in the same relative order as today. A view that sends a request from setPresenter then finds everything ready, as it does now.

Take a presenter that is constructed, receives updateProfile("username", "Li") and gets an OK response. Under the present lines, five observers exist before the request is sent. Under the new lines, none exists when the constructor returns, the nickname request builds one, and the reload after success builds a second. What remains for the other three kinds is a small Lazy holder and a lambda each.

The second example is a presenter that is constructed and stopped without any request. At present the constructor builds five observers, and stop() then calls onCancelProgress five times on observers that never had a subscription. With the new lines, all five isInitialized() checks return false, nothing is built or cancelled, and view becomes null just the same. A second stop() remains a no-op, because the view != null check still surrounds everything.

There is a subtle case after stop(). The header comment says that a late result can still start the next request in the chain, and that has to remain true. If an avatar update succeeds after stop(), the user-info observer may now be built at that moment, whereas today it exists already and has had onCancelProgress called on it. An earlier cancel on an observer without a subscription probably has no effect on a subscription made later, so the outcome should be the same. It is still worth confirming in ProgressObserver, and the header should mention that the observer can be built this late.

The constructor arguments stay as they are. The first three observers still receive tag, the user-info and token observers still receive activity, and the two boolean arguments, false and true, are untouched. The lambdas capture tag until they run, but the presenter already holds the same object in activity, so it keeps no additional object alive.

Two comments become false and have to be corrected. The header says that the five observers are built in init and that stop() cancels progress on all of them, and the comment inside stop() repeats the second claim. Both should speak of the observers built so far. The note that userInfoObserver differs from the other four, because it is a ProgressObserver with an ObserverResponseListener, is still correct and moves along with its declaration.

A test should pin down construction counts and identity. Constructing the presenter should create no observer, and stop() on an idle presenter should create none while still clearing view. Two verifyToken calls should subscribe the same token observer instance, and stop() after one of them should call onCancelProgress on that observer alone. It is also worth checking that a view which sends a request from setPresenter works, since this depends on init standing last.

@@ -1,12 +1,13 @@
 /*
  * Sends user-profile requests for a ConsultView: the request methods each subscribe an ApiClient
- * service call to one of five observers built in init, whose listeners call view methods. Changing
+ * service call to one of five observers, whose listeners call view methods. Each observer is built
+ * by the first request that needs it and reused by later requests of the same kind. Changing
  * the avatar is a chain: uploadPhoto's observer takes the first attachmentId returned and calls
  * updateProfile("photo", ...), which calls updateAvatar; a successful avatar or nickname update
  * then calls fetchUserInfo, whose observer stores the returned UserInfo via saveUserInfo. stop()
- * cancels progress on all observers and clears the view. Only view calls go through ?., so after
- * stop() a late result can still start the next request in the chain and still write to
- * PrefsStore.
+ * cancels progress on the observers built so far and clears the view. Only view calls go through
+ * ?., so after stop() a late result can still start the next request in the chain, building its
+ * observer if needed, and still write to PrefsStore.
  */
 package app.presenter
 
@@ -43,18 +44,16 @@
     var view: ConsultView? = null
         private set
 
-    private var photoUploadObserver: ResultObserver<BaseResult<List<ImgUploadResultBean>>>
-    private var avatarObserver: ResultObserver<BaseResult<Any>>
-    private var nicknameObserver: ResultObserver<BaseResult<Any>>
-    /**
-     * Unlike the other four, this is a ProgressObserver with an ObserverResponseListener.
-     */
-    private var userInfoObserver: ProgressObserver<BaseResult<UserInfo>>
-    private var tokenObserver: ResultObserver<BaseResult<Any>>
-
-    init {
-        this.view = consultView
-        photoUploadObserver = ResultObserver(
+    // A presenter is often created for a single request, so each observer is built only when a
+    // request first subscribes it. The Lazy is kept next to the delegated property so that stop()
+    // can ask whether the observer exists without building it. Requests and their results are
+    // expected on the main thread, so the Lazy objects do not synchronize.
+
+    /**
+     * Started by uploadPhoto; its listener continues the avatar chain.
+     */
+    private val photoUploadObserverLazy: Lazy<ResultObserver<BaseResult<List<ImgUploadResultBean>>>> = lazy(LazyThreadSafetyMode.NONE) {
+        ResultObserver(
                 tag,
                 object : ObserverResultResponseListener<BaseResult<List<ImgUploadResultBean>>> {
                     override fun onError(throwable: ResponeThrowable) {
@@ -97,7 +96,14 @@
                 false,
                 true
         )
-        avatarObserver = ResultObserver(
+    }
+    private val photoUploadObserver by photoUploadObserverLazy
+
+    /**
+     * Used by updateAvatar; a success reloads the profile.
+     */
+    private val avatarObserverLazy: Lazy<ResultObserver<BaseResult<Any>>> = lazy(LazyThreadSafetyMode.NONE) {
+        ResultObserver(
                 tag,
                 object : ObserverResultResponseListener<BaseResult<Any>> {
                     override fun onError(throwable: ResponeThrowable) {
@@ -124,7 +130,14 @@
                 false,
                 true
         )
-        nicknameObserver = ResultObserver(
+    }
+    private val avatarObserver by avatarObserverLazy
+
+    /**
+     * Used by updateProfile for the type username; a success reloads the profile.
+     */
+    private val nicknameObserverLazy: Lazy<ResultObserver<BaseResult<Any>>> = lazy(LazyThreadSafetyMode.NONE) {
+        ResultObserver(
                 tag,
                 object : ObserverResultResponseListener<BaseResult<Any>> {
                     override fun onError(throwable: ResponeThrowable) {
@@ -150,7 +163,15 @@
                 false,
                 true
         )
-        userInfoObserver = ProgressObserver(
+    }
+    private val nicknameObserver by nicknameObserverLazy
+
+    /**
+     * Unlike the other four, this is a ProgressObserver with an ObserverResponseListener. It may
+     * be built inside the avatar or nickname listener, when that one starts the reload.
+     */
+    private val userInfoObserverLazy: Lazy<ProgressObserver<BaseResult<UserInfo>>> = lazy(LazyThreadSafetyMode.NONE) {
+        ProgressObserver(
                 activity,
                 object : ObserverResponseListener<BaseResult<UserInfo>> {
                     override fun onNext(result: BaseResult<UserInfo>?) {
@@ -176,9 +197,15 @@
                 false,
                 true
         )
-        // Its onNext has no data to inspect; only the status and message decide which view method
-        // runs.
-        tokenObserver = ResultObserver(
+    }
+    private val userInfoObserver by userInfoObserverLazy
+
+    /**
+     * Its onNext has no data to inspect; only the status and message decide which view method
+     * runs.
+     */
+    private val tokenObserverLazy: Lazy<ResultObserver<BaseResult<Any>>> = lazy(LazyThreadSafetyMode.NONE) {
+        ResultObserver(
                 activity,
                 object : ObserverResultResponseListener<BaseResult<Any>> {
                     override fun onError(throwable: ResponeThrowable?) {
@@ -201,7 +228,13 @@
                 false,
                 true
         )
-
+    }
+    private val tokenObserver by tokenObserverLazy
+
+    // Stays below the observer properties: setPresenter hands out this presenter, and a request
+    // sent from there needs the delegates above to be in place.
+    init {
+        this.view = consultView
         consultView.setPresenter(this)
     }
 
@@ -278,15 +311,26 @@
     }
 
     override fun stop() {
-        // A second call is a no-op; here progress is cancelled on all five observers before the
-        // view is cleared.
+        // A second call is a no-op; here progress is cancelled on every observer built so far
+        // before the view is cleared. Asking the Lazy first keeps stop() from building an observer
+        // that no request has used.
         if (view != null) {
             // Progress Dialog
-            photoUploadObserver.onCancelProgress()
-            avatarObserver.onCancelProgress()
-            nicknameObserver.onCancelProgress()
-            userInfoObserver.onCancelProgress()
-            tokenObserver.onCancelProgress()
+            if (photoUploadObserverLazy.isInitialized()) {
+                photoUploadObserver.onCancelProgress()
+            }
+            if (avatarObserverLazy.isInitialized()) {
+                avatarObserver.onCancelProgress()
+            }
+            if (nicknameObserverLazy.isInitialized()) {
+                nicknameObserver.onCancelProgress()
+            }
+            if (userInfoObserverLazy.isInitialized()) {
+                userInfoObserver.onCancelProgress()
+            }
+            if (tokenObserverLazy.isInitialized()) {
+                tokenObserver.onCancelProgress()
+            }
             view = null
         }
     }
